A ShareableGif built with the no-argument constructor has no Facebook or Twitter share lists. Recording a new share means a caller must first check for a null list, create one, set it, and only then add. Callers need a simple way to record a single Facebook or Twitter share on an entry, whether or not its list already exists, through `addFacebookGif` and `addTwitterGif`.

Today the class holds `facebookGifs` and `twitterGifs` as plain fields. A comment on the fields says both stay null unless set or passed in. The only ways to change them are `setFacebookGifs` and `setTwitterGifs`, which replace the whole list, or calling `add` on the list returned by the getter. That getter hands back the held list, not a copy. So for an entry made with `new ShareableGif()`, `getFacebookGifs().add(share)` throws a NullPointerException. Every caller that records a share has to write the same null check and create a list.

I want to add one method per platform that appends a single share. Each creates an `ArrayList` only if the field is still null. I considered giving the fields an empty-list default instead. That would change what `getFacebookGifs` and `getTwitterGifs` return for a fresh object from null to an empty list. Code that checks for null, probably including the response parsing, would see a difference nobody asked for. Creating the list lazily inside the new methods leaves the getters, setters and constructors exactly as they are. Only code that calls the new methods ever sees a list created.

When a list already exists, whether passed to the constructor or set, the new methods append to that same instance. A caller still holding a reference to it sees the new share, which matches the getter's documented behaviour. If a caller supplied an unmodifiable list, `add` will throw UnsupportedOperationException, just as calling `add` on the getter's result does today. Lists built when the server response is parsed are probably ordinary mutable lists, but that still has to be checked. I will not copy the list defensively, because that would break the shared-instance behaviour the getter comment describes. The field comment becomes incomplete once adding a share can create a list, so I reword it to mention that case. The methods need `java.util.ArrayList` imported next to `java.util.List`.

Two examples. With `new ShareableGif()`, `getFacebookGifs()` is null today and adding through it fails. After `addFacebookGif(share)`, `getFacebookGifs()` returns a list of size 1 containing `share`, and `getTwitterGifs()` is still null. For an entry built by the full constructor with a list of two Twitter shares, `addTwitterGif(share)` makes that same list hold three, and the reference originally passed in shows three as well.

A test should cover three cases. First, a fresh object gets a one-element list after a single add, and the other platform's list stays null. Second, adding to an entry whose list was set appends to that exact instance, so the identity check holds. Third, repeated adds keep insertion order.

@@ -4,6 +4,7 @@
 import com.veltazo.tellyosdk.network.response.serverclasses.sharedgifs.ServerGif;
 import com.veltazo.tellyosdk.network.response.serverclasses.sharedgifs.TwitterSharedGif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private boolean allowDownload;
     private ServerGif sharedGif;
     /**
-     * Both share lists stay null unless set or passed in, since there is no empty-list default
-     * here.
+     * Both share lists stay null unless set, passed in, or created by adding a single share,
+     * since there is no empty-list default here.
      */
     private List<FacebookSharedGif> facebookGifs;
     private List<TwitterSharedGif> twitterGifs;
@@ -110,4 +111,26 @@
     public void setTwitterGifs(List<TwitterSharedGif> twitterGifs) {
         this.twitterGifs = twitterGifs;
     }
+
+    /**
+     * Records one Facebook share, creating the list first if it is still null. An existing list
+     * is appended to in place.
+     */
+    public void addFacebookGif(FacebookSharedGif facebookGif) {
+        if (facebookGifs == null) {
+            facebookGifs = new ArrayList<>();
+        }
+        facebookGifs.add(facebookGif);
+    }
+
+    /**
+     * Records one Twitter share, creating the list first if it is still null. An existing list
+     * is appended to in place.
+     */
+    public void addTwitterGif(TwitterSharedGif twitterGif) {
+        if (twitterGifs == null) {
+            twitterGifs = new ArrayList<>();
+        }
+        twitterGifs.add(twitterGif);
+    }
 }
